When the old position-page settings are carried over to the new portfolio fields, only the stored column order is used. The separately stored set of hidden columns is ignored, so a column that the user has hidden becomes visible again if it is still in the stored order. The carry-over should respect the hidden set: a removable column stored as hidden should stay hidden and be listed after the columns taken from the order. Futures, columns that cannot be removed, and accounts with no stored hidden set should keep today's result.

The old settings live in two preferences: one holds the column order and the other holds the hidden columns. oldDataFields, which turns them into PortfolioDataField entries, only looks at the order. For every old key that finds a matching new field, it sets visible to true, adds the field to the result and clears its slot in temp. Nothing on that path asks whether the user has hidden the column.

The two preferences can disagree. setPositionInvisible writes only the hidden key and then calls invalidCache, so hiding a column does not by itself take it out of the stored order. A key can therefore sit in both places, and in that case the carry-over brings back a column that the user chose to hide.

Take a stored order of pnl_today,market_value, a stored hidden set of pnl_today, and the new fields PositionsAndMarketValue, LatestPriceAndCost and TodayProfitAndLoss. Under the present lines the result is TodayProfitAndLoss, PositionsAndMarketValue, LatestPriceAndCost, and the first two are visible. With the hidden set respected, and TodayProfitAndLoss removable, the result is PositionsAndMarketValue, LatestPriceAndCost, TodayProfitAndLoss, and the last one is hidden.

Reading the hidden set needs the right key. getPositionInvisibleString uses the unionMark field, which describes the current trade state, whereas the carry-over receives an explicit account and costType. Calling getPositionInvisible from oldDataFields would be shorter, but it could read the settings of a different mode from the one whose order is being carried over. The hidden set has to be looked up with the same suffix that getSeq uses for the order.

getSeq currently builds that suffix inline, as the uuid followed by "OM_" and the cost type name, or by "IB". I move this into getAccountMark, so that the order and the hidden set cannot end up with different suffixes. The resulting strings are the same as before: uuid u1 with an IB account still gives u1IB. An account that is neither omnibus nor IB still makes getSeq return null.

The hidden key itself, with its "messages__" prefix, is spelled out in both the existing reader and the existing setter. A third copy would be easy to get wrong, because the order uses "setting__" instead. getInvisibleKey now builds it for all three places from a mark passed as a parameter. The key text does not change, so values already saved remain readable.

getHiddenSeq returns an empty list when nothing is stored. I considered falling back to getDefaultInvisible, as the page reader does, but that default belongs to the current mode and not to the account passed in. It would also change the result for users who never saved a hidden set. Passing null as the preference default keeps their outcome exactly as it is. A stored empty string also means that nothing is hidden, and the isNullOrEmpty check avoids turning it into a single blank key.

Futures need their own rule. getPositionShowItemBySeg returns a fixed list for SegType.FUT and never consults the stored settings, so hiding margin_amount has no effect on the futures columns there. If the carry-over applied the hidden set to futures, it would remove a column that the old futures list always shows. getHiddenSeq therefore returns an empty list for SegType.FUT, and the comment in getPositionShowItemBySeg now states the connection.

For placement, I could leave a hidden field at its old position and only set visible to false. That would put hidden entries between visible ones. Today the removable fields that no old key claims are hidden and added at the end, and the settings page may well rely on such an arrangement. I prefer to skip the hidden field in the first pass and leave it in temp, so the existing second loop hides it and appends it. It then gets the same treatment as a column that the stored order lacks, and no second piece of hiding code is needed.

The skip applies only when newTitle.removable is true. The second loop leaves the visible value of a non-removable field alone, so skipping such a field would move it to the end and might leave it with a different visibility. With the guard, a non-removable field that appears in the hidden set is still marked visible at its place in the order, as it is today. If every ordered column is removable and hidden, the first pass adds nothing, and the second loop still returns all the fields.

The signatures of getSeq and oldDataFields stay the same. PositionSettingsModel calls oldDataFields, and that call compiles as before. What it can notice is the intended difference: a removable column stored as hidden comes back with visible set to false and stands after the ordered ones. Whether the new settings are saved once and never carried over again still has to be checked, because users whose settings have already been carried over would probably not benefit from this change.

A test should pin down the example above, both with and without a stored hidden set, and check both the order and the visible flags. It should also cover a hidden key whose field is not removable, an empty stored hidden string, and SegType.FUT with margin_amount hidden. One more case is worth having: an omnibus account with a hidden set stored only under one cost type, carried over with the other cost type. There the hidden set must have no effect, which shows that the lookup follows the costType argument and not the current mode.

@@ -7,7 +7,7 @@
  * then filters it by the unsortable, hidden, option, cash-account and FA rules. The setters write
  * the preference and call invalidCache, which also raises the one-shot flag read by
  * isSettingChangedOnce, while oldDataFields maps the stored keys onto PortfolioDataField entries
- * through the name pairs in isSeqEqual.
+ * through the name pairs in isSeqEqual and keeps the columns stored as hidden out of sight.
  */
 package base.stock.tiger.trade.model
 
@@ -111,7 +111,8 @@
     }
 
     fun getPositionShowItemBySeg(segType: SegType, withOptionItem: Boolean): List<String> {
-        // Futures ignore the stored order and get a fixed list. Unrealized P&L is put first only
+        // Futures ignore the stored order and the hidden set and get a fixed list, which is why
+        // getHiddenSeq returns nothing for them. Unrealized P&L is put first only
         // in non-TradeUp omnibus FIFO, the same condition under which getPositionSortable keeps
         // it.
         if (segType == SegType.FUT) {
@@ -306,10 +307,15 @@
      * order key.
      */
     private fun getPositionInvisibleString(): String {
-        return PrefUtil.getString(
-                PrefUtil.genKey("messages__", PREF_KEY_SETTING_POSITION_INVISIBLE + unionMark),
-                getDefaultInvisible()
-        )
+        return PrefUtil.getString(getInvisibleKey(unionMark), getDefaultInvisible())
+    }
+
+    /**
+     * Preference key of the hidden set. The mark is the account uuid followed by the mode suffix,
+     * as built by getUnionMark or getAccountMark.
+     */
+    private fun getInvisibleKey(mark: String?): String {
+        return PrefUtil.genKey("messages__", PREF_KEY_SETTING_POSITION_INVISIBLE + mark)
     }
 
     private fun getDefaultInvisible(): String {
@@ -362,12 +368,7 @@
      */
     fun setPositionInvisible(list: List<String>) {
         val invisible = StringUtil.concat(list, ",")
-        PrefUtil.putString(
-                PrefUtil.genKey(
-                        "messages__",
-                        PREF_KEY_SETTING_POSITION_INVISIBLE + unionMark
-                ), invisible
-        )
+        PrefUtil.putString(getInvisibleKey(unionMark), invisible)
         invalidCache()
     }
 
@@ -473,23 +474,40 @@
     fun getSeq(account: Account, segType: SegType, costType: PositionCostType, isFa: Boolean): List<String>? {
         if (isFa)
             return null
-        val uuid = AccountKernelModel.getUuid()
-        val unionMark = when {
-            account.isOmnibus -> "OM_" + costType.name
-            account.isIb -> "IB"
-            else -> null
-        }
         // Returns null for accounts that are neither omnibus nor IB, and also when nothing is
         // stored, since the default is null.
-        return if (unionMark.isNullOrEmpty()) {
-            null
-        } else {
-            val seq = PrefUtil.getString(
-                    PrefUtil.genKey("setting__", PREF_KEY_SETTING_POSITION_SEQUENCE + uuid + unionMark),
-                    null
-            )
-            seq?.split(",")
-        }
+        val mark = getAccountMark(account, costType) ?: return null
+        val seq = PrefUtil.getString(
+                PrefUtil.genKey("setting__", PREF_KEY_SETTING_POSITION_SEQUENCE + mark),
+                null
+        )
+        return seq?.split(",")
+    }
+
+    /**
+     * Key suffix for the passed account and costType, independent of the current trade service.
+     * Null for accounts that are neither omnibus nor IB.
+     */
+    private fun getAccountMark(account: Account, costType: PositionCostType): String? {
+        val uuid = AccountKernelModel.getUuid()
+        return when {
+            account.isOmnibus -> uuid + "OM_" + costType.name
+            account.isIb -> uuid + "IB"
+            else -> null
+        }
+    }
+
+    /**
+     * Columns stored as hidden for the passed account and costType. Empty when nothing is stored;
+     * the default hidden set is not applied here. Futures never used the hidden set, so the result
+     * is always empty for them.
+     */
+    private fun getHiddenSeq(account: Account, segType: SegType, costType: PositionCostType): List<String> {
+        if (segType == SegType.FUT)
+            return emptyList()
+        val mark = getAccountMark(account, costType) ?: return emptyList()
+        val hidden = PrefUtil.getString(getInvisibleKey(mark), null)
+        return if (hidden.isNullOrEmpty()) emptyList() else hidden.split(",")
     }
 
     /* 字段新旧对应关系 */
@@ -546,10 +564,14 @@
         val temp = ArrayList<PortfolioDataField?>(newTitles)
         //新的list
         val list = mutableListOf<PortfolioDataField>()
+        //旧设置中被隐藏的项
+        val hiddenSeqs = getHiddenSeq(account, segType, costType)
         // Example: old [pnl_today, market_value] with new fields [PositionsAndMarketValue,
         // LatestPriceAndCost, TodayProfitAndLoss] yields TodayProfitAndLoss and
         // PositionsAndMarketValue, both visible. LatestPriceAndCost is appended after them, and
-        // hidden if it is removable.
+        // hidden if it is removable. If pnl_today is also in hiddenSeqs and TodayProfitAndLoss is
+        // removable, the order is PositionsAndMarketValue, LatestPriceAndCost and then the hidden
+        // TodayProfitAndLoss.
         oldDatas.forEach { oldData ->
             var position = -1
             for ((index, newTitle) in temp.withIndex()) {
@@ -560,16 +582,21 @@
             }
             if (position >= 0) {
                 temp[position]?.let { newTitle ->
-                    newTitle.visible = true //oldData 的 title 默认显示
-                    list.add(newTitle)
-                    temp[position] = null
+                    // A removable column stored as hidden stays in temp, so the loop below hides
+                    // it and appends it with the other leftovers.
+                    if (!newTitle.removable || !hiddenSeqs.contains(oldData)) {
+                        newTitle.visible = true //oldData 的 title 默认显示
+                        list.add(newTitle)
+                        temp[position] = null
+                    }
                 }
             }
         }
         //剩余的添加，可移除的隐藏
         temp.forEach {newTitle ->
            newTitle?.let {
-               // Leftover fields that are not removable keep whatever visible value they already
+               // Removable leftovers are the columns missing from the stored order and those stored
+               // as hidden. Leftovers that are not removable keep whatever visible value they already
                // had.
                if (newTitle.removable) {
                    newTitle.visible = false
